Launching the shop from the take-off screen always leaves the take-off screen underneath it. That is right when I want to tweak the config and relaunch. Often I only want the shop, though, and backing out of it should not drop me onto the config list again. I would like a second way to launch from the same button that starts the shop and closes the take-off screen. A plain tap should behave exactly as it does now. Both ways should build, store and launch the config identically.

Today the floating action button has a single click listener. On every tap it builds a fresh AppConfig from viewModel.takeOffConfig, hands it to viewModel.appConfigRepository.setConfig, and calls viewModel.developmentAppController.startHostActivity(this, config). Nothing finishes the activity, so the take-off screen stays on the back stack below the host activity. Pressing back in the shop always returns to the config list. That suits iterating on a config, but it is in the way when a tester only wants the shop running with the current config.

I want a second gesture on the same button rather than a new control. The layout has no other button that I could reuse from here. Adding a view means a layout change I would rather not make for an option this small. A long press on the FAB is the natural fit. It costs nothing visually, and the plain tap keeps its current meaning. The other approach the code suggests is to copy the three launch lines into a second lambda and add finish() there. I would rather not keep two copies of the build, store and start sequence, because the order matters: the config goes into the repository before the host starts. I will move that sequence into one private method, launch(boolean closeAfterLaunch). The click listener calls it with false, and a new long-click listener calls it with true and returns true so the press is consumed. The comment about a new AppConfig being built on every tap moves into that method and now says "every launch", because it now covers both gestures.

Calling finish() right after startHostActivity is the usual way to replace the current screen. The new activity is already queued, and finishing this one just takes it off the back stack. The `this` passed to startHostActivity stays the activity. Inside the old lambda it already referred to the enclosing activity, and inside an instance method it is the same object, so the controller gets the same context either way.

There is one edge case to think about. After a long press calls finish(), the activity is not destroyed at once, and the button can still take a tap or another long press for a moment. That would build and start a second host activity from a screen that is already going away. To close that gap, launch returns early when isFinishing() is true. This does not affect the normal tap path, because a plain tap never finishes the activity, so isFinishing() stays false and repeated taps launch as they do now. If buildAppConfig or startHostActivity throws, finish() is never reached and the screen stays. That seems correct, because the user is left on the config they tried to launch.

As for examples, take the current state where the user taps the FAB. The activity builds a config, stores it and starts the host, and back from the host lands on the take-off list. The same tap gives exactly that result after the change. A long press today does nothing, because no long-click listener is set. After the change a long press builds and stores the config the same way, starts the host and finishes the take-off activity. Back from the host then goes to whatever was below the take-off screen instead of to it. Two long presses in quick succession start the host once, because the second call sees isFinishing() as true.

Nothing else in the program needs to change. The injection path is untouched: DaggerAppComponent.seedInstance and the TakeOffModule subcomponent builder take a TakeOffActivity and only depend on the class and the viewModelFactory field. The class comment should mention the long press so the option is discoverable for anyone reading it.

A test, probably a Robolectric or instrumentation test on this activity, should pin down several things. A click starts the host and leaves the activity not finishing. A long click starts the host and leaves isFinishing() true. In both cases the repository holds the config that was passed to startHostActivity. A second long click after the first does not start another host activity.

@@ -23,6 +23,10 @@
  * Shows the TakeOffConfig and uses it to build an AppConfig and launch the shop.
  *
  * TakeOffConfig is stored in a ViewModel to persist across screen turns.
+ *
+ * Tapping the launch button starts the shop and keeps this screen on the back stack, so the
+ * config can be changed and launched again. Long-pressing it starts the shop and closes this
+ * screen.
  */
 public class TakeOffActivity extends AppCompatActivity {
 
@@ -52,12 +56,32 @@
         recyclerView.setAdapter(adapter);
 
         FloatingActionButton launchButton = findViewById(R.id.fab);
-        launchButton.setOnClickListener(view -> {
-            // A new AppConfig is built on every tap from the ViewModel's config. It is stored in
-            // the repository before the host activity starts with it.
-            AppConfig config = TakeOffConfigUtils.buildAppConfig(viewModel.takeOffConfig);
-            viewModel.appConfigRepository.setConfig(config);
-            viewModel.developmentAppController.startHostActivity(this, config);
+        // A tap launches the shop and keeps this screen behind it; a long press launches the shop
+        // and closes this screen, so backing out of the shop does not return here.
+        launchButton.setOnClickListener(view -> launch(false));
+        launchButton.setOnLongClickListener(view -> {
+            launch(true);
+            return true;
         });
     }
+
+    /**
+     * Builds an AppConfig from the ViewModel's config and starts the host activity with it.
+     *
+     * @param closeAfterLaunch whether this activity finishes once the host activity is started
+     */
+    private void launch(boolean closeAfterLaunch) {
+        // Once this screen is closing, a late tap or long press must not start a second shop.
+        if (isFinishing()) {
+            return;
+        }
+        // A new AppConfig is built on every launch from the ViewModel's config. It is stored in
+        // the repository before the host activity starts with it.
+        AppConfig config = TakeOffConfigUtils.buildAppConfig(viewModel.takeOffConfig);
+        viewModel.appConfigRepository.setConfig(config);
+        viewModel.developmentAppController.startHostActivity(this, config);
+        if (closeAfterLaunch) {
+            finish();
+        }
+    }
 }
